A type 1 TaskRunnable keeps its thread until the executor's queue is empty. If tasks keep arriving, one serial queue can hold a shared pool thread for as long as they do, and other work on that pool waits.

Let callers create a queue drain with a cap on how many tasks it runs in one go, and with an executor on which the rest carries on. Order and one-at-a-time running must hold, and no queued task may be stranded if that executor refuses the work. Drains created the way they are today must behave exactly as before.

Type 1 calls drainQueue, and unless an Error escapes from a task, drainQueue only gives the thread back in two situations: another drain already holds state 4, or a poll under the queue lock returns null. Nothing between those two bounds the work. Whoever supplies the thread has no say in how long it is gone, because that depends entirely on how fast the queue is refilled compared with how fast it is emptied.

For a private thread that is fine. For a pool shared by several serial queues, which is probably the usual reason to have a serial executor at all, it is unfair: a busy queue occupies a worker indefinitely while the others wait. What I want is an opt-in cap. After so many tasks the drain lets go, and the remainder continues as a fresh piece of work on an executor the caller names.

The cap belongs to the runnable, so I give it a third constructor taking the ExecutorWrapper2, the Executor for the continuation and the maximum number of tasks per run. I pass the continuation executor in explicitly because I only rely on the queue, state and generation of ExecutorWrapper2 here; whether it also holds a delegate I could borrow is something I would have to check. The existing two-argument constructor sets the limit to NO_TASK_LIMIT. Futures builds a type 2 runnable that way and ClampedLayoutView a type 5 one, so that signature must stay as it is.

A time budget is the obvious alternative, but it needs a clock read for each task and makes the stopping point hard to predict. A count is deterministic and easy to test. Nor do I want a built-in default cap for every type 1 runnable: existing callers get a full drain today, and no executor is known for their remainder.

The stopping check sits inside the same synchronized block as the poll, just before it. If the limit has been reached and the queue still holds something, state goes to 1 and the method returns true. Doing this under the lock matters: the last task has finished by then, so releasing state cannot let two tasks overlap, and the remaining tasks have not been touched, so their order is intact. Checking that the queue is not empty avoids a pointless hand-over when the limit and the queue length coincide.

Setting state to 1 rather than leaving it at 4 is essential. A continuation that finds 4 returns at once, and the queue would then never be drained again. The cost of 1 is that a submitter arriving in the gap probably schedules a drain of its own. That is harmless: whichever drain gets the lock first claims the queue, and the other either sees 4 and leaves or continues with what remains, possibly nothing.

The hand-over itself has to happen outside the lock and outside the try that catches Error. Under the lock, an executor that runs work directly on the calling thread would execute tasks while submitters are blocked. Inside that try, an Error thrown by execute would set state to 1 at a moment when a different drain may already have set it to 4, which would break the one-at-a-time guarantee. So drainQueue only reports that tasks remain, and run acts on it once the guarded part is over.

Refusal needs an answer too. When execute throws RejectedExecutionException, state is already 1 and tasks are still queued, with nothing certain to come back for them. I fall back to running a plain type 1 TaskRunnable on the current thread. It has no limit, claims the queue again through the normal check and has the same Error handling. Losing fairness in that case is better than losing tasks. Other exceptions from execute are left to propagate, since they do not say that the work was merely declined.

Take a queue holding A, B, C, D and E. Today one run executes all five, raises generation by 1 and ends with state 1. With a limit of 2, the first run executes A and B, sets state to 1 and passes itself to the executor; the second does C and D and does the same; the third does E, polls null and finishes. Generation rises by 3 in total, since each claim counts. If the executor refuses after B, then C, D and E run on the original thread instead. With only A and B queued, the run finds the queue empty after B and hands nothing over.

Resubmitting the same instance is safe because the count of tasks is a local of drainQueue and the new fields are final. The public no-argument drainQueue stays and still drains everything, so any outside caller of it keeps its meaning; the bounded version is a private overload returning a boolean. A limit below 1 is rejected in the constructor with an IllegalArgumentException, because 0 is the internal marker for no limit and a negative number has no sensible reading.

Interrupts deserve a thought, since the method remembers one until draining ends. With a cap, draining ends at the hand-over, so an interrupt is restored on the thread that received it and does not travel to the continuation. That seems right to me: the interrupt was aimed at the thread, not at the queue.

Tests should use an executor that merely records what it is given. They should pin down that exactly two of five tasks run before the first hand-over, that running the recorded work finishes the rest in order, and that state is 1 at each hand-over. Further cases are a queue length equal to the limit, an executor that always refuses, and a two-argument type 1 runnable that still drains all five in a single run.

@@ -4,7 +4,8 @@
  * rebuilding a menu, stepping an auto-scroll and closing transport streams. Several types clear a
  * scheduled or pending field on taskObj before acting, so the action can be scheduled again. Type
  * 1 drains ExecutorWrapper2.queue through drainQueue, which relies on that executor's state and
- * generation fields guarded by the queue's lock.
+ * generation fields guarded by the queue's lock. A type 1 task may be given a task limit, in which
+ * case it hands the rest of the queue to another executor once the limit is reached.
  */
 package app.concurrent;
 
@@ -39,6 +40,8 @@
 
 import java.lang.ref.Reference;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import menu.RequestContext;
 
@@ -86,10 +89,19 @@
      * Set only by the type-9 constructor; null for every other type.
      */
     public PendingTask pendingTask;
+    // Value of maxTasksPerRun for a drain that runs until the queue is empty.
+    private static final int NO_TASK_LIMIT = 0;
+    /**
+     * Runs the rest of a limited drain; null unless the limited type-1 constructor was used.
+     */
+    private final Executor continuationExecutor;
+    private final int maxTasksPerRun;
 
     public TaskRunnable(Object taskObj, int type) {
         this.type = type;
         this.taskObj = taskObj;
+        this.continuationExecutor = null;
+        this.maxTasksPerRun = NO_TASK_LIMIT;
     }
 
     /**
@@ -99,6 +111,22 @@
         this.type = 9;
         this.taskObj = source;
         this.pendingTask = task;
+        this.continuationExecutor = null;
+        this.maxTasksPerRun = NO_TASK_LIMIT;
+    }
+
+    /**
+     * A type 1 drain that runs at most maxTasksPerRun tasks at a time. If more are queued after
+     * that, this runnable is passed to continuationExecutor to go on from there.
+     */
+    public TaskRunnable(ExecutorWrapper2 executor, Executor continuationExecutor, int maxTasksPerRun) {
+        if (maxTasksPerRun < 1) {
+            throw new IllegalArgumentException("maxTasksPerRun must be at least 1: " + maxTasksPerRun);
+        }
+        this.type = 1;
+        this.taskObj = executor;
+        this.continuationExecutor = continuationExecutor;
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     @Override
@@ -119,13 +147,25 @@
                 // An Error escaping drainQueue resets state to 1 under the queue lock before
                 // rethrowing, so a later drain does not return early on a stale state 4;
                 // RuntimeExceptions are logged inside drainQueue instead.
+                boolean tasksLeft;
                 try {
-                    drainQueue();
+                    tasksLeft = drainQueue(maxTasksPerRun);
                 } catch (Error e) {
                     synchronized (((ExecutorWrapper2) taskObj).queue) {
                         ((ExecutorWrapper2) taskObj).state = 1;
                     }
                     throw e;
+                }
+                // Handed over outside the try above, because state is already 1 here and another
+                // drain may have claimed the queue since.
+                if (tasksLeft) {
+                    try {
+                        continuationExecutor.execute(this);
+                    } catch (RejectedExecutionException e) {
+                        // Nothing else is sure to come back for the queue, so the rest is drained
+                        // on this thread without a limit.
+                        new TaskRunnable(taskObj, 1).run();
+                    }
                 }
                 break;
             case 2:
@@ -465,6 +505,16 @@
      * state back to 1 before returning.
      */
     public void drainQueue() {
+        drainQueue(NO_TASK_LIMIT);
+    }
+
+    /**
+     * Drains like drainQueue(), but once limit tasks have run and more are queued, sets state to 1
+     * and returns true, leaving the rest for another drain. Returns false when the queue is empty
+     * or another drain is active. NO_TASK_LIMIT never stops early.
+     */
+    private boolean drainQueue(int limit) {
+        int tasksRun = 0;
         boolean started = false;
         // Remembers an interrupt so it can be restored once draining ends.
         boolean interrupted = false;
@@ -475,17 +525,24 @@
                     if (!started) {
                         ExecutorWrapper2 executor = (ExecutorWrapper2) taskObj;
                         if (executor.state == 4) {
-                            return;
+                            return false;
                         }
                         executor.generation += 1L;
                         executor.state = 4;
                         started = true;
                     }
+                    // State must leave 4 here, or the drain that continues would return at once.
+                    if (limit != NO_TASK_LIMIT && tasksRun >= limit
+                            && !((ExecutorWrapper2) taskObj).queue.isEmpty()) {
+                        ((ExecutorWrapper2) taskObj).state = 1;
+                        return true;
+                    }
                     task = (Runnable) ((ExecutorWrapper2) taskObj).queue.poll();
                     if (task == null) {
                         ((ExecutorWrapper2) taskObj).state = 1;
-                        return;
-                    }
+                        return false;
+                    }
+                    tasksRun++;
                 }
                 // Thread.interrupted() clears the flag before each task, so one task's interrupt
                 // doesn't reach the next; the OR keeps it for the finally block.
